The kind 6 branch, which runs lookahead child placement, is hard to follow and risky to change. It walks the same layout node's children four times with four almost identical hand-written loops. It also repeats the loop that writes the alignment flag to the target node's children, once before `placeChildren()` and once after. The actual steps are easy to miss among repeated casts, null checks and counters, and fixing one copy can leave the others behind.

Each step of the pass should be written once, with exactly the same behaviour, ordering and failure cases as today. Nothing changes for callers.

The kind 6 branch does six things around one call to `owner.getMeasureResult().placeChildren()`. First it resets `nextChildPlaceOrder` and parks every child's `placeOrder` in `previousPlaceOrder`, setting `placeOrder` to the `Integer.MAX_VALUE` marker and turning `measuredByParent` 2 into 3. Then it clears `usedDuringParentLayout` on every child's alignment lines. Next it copies the inner lookahead delegate's `isPlacingForAlignment` onto the target node's children. After placement it resets that flag to false. It then calls `markNotPlaced()` on children that are still at the marker but were not at it before. Last, it commits `usedDuringParentLayout` into `previousUsedDuringParentLayout`.

Each child walk is spelled out in full. It reads `getChildrenVector()`, takes `size` and `content`, and runs a `do/while` guarded by a count check. Inside, it casts to `LayoutNode`, reaches `layoutDelegate.lookaheadPassDelegate` and runs `Intrinsics.checkNotNull`. Only after all that does it do its one or two field writes. That boilerplate appears four times, with counters named `childCount`, `rootChildCount`, `checkedCount` and `finalCount`. The last walk even borrows the method-wide `index` local instead of its own `i`. That is why the top of `invoke()` declares `int index = 0` and a comment explains that only kind 6 uses it. The target-children walk, cast through `MutableVectorList` and `outerCoordinator`, is also written twice, differing only in the value written.

I want each step to exist once. For the four walks over the root's children, I will write one private static helper. It takes the layout node and a step number, walks the children, and switches on the step inside the loop. Named constants `RESET_PLACE_ORDER`, `CLEAR_USED_LINES`, `MARK_UNPLACED` and `COMMIT_USED_LINES` say what each step does. For the two target walks, a second helper takes the node and the boolean to write. Kind 6 then reads as a short sequence of calls around `placeChildren()`, in the same order as today.

I considered passing a `java.util.function.Consumer` per step. I prefer the step switch. The file dispatches on an int everywhere else, kind 6 runs on every lookahead placement, and a switch allocates nothing. It also keeps all the field writes in one place.

Four separate methods, one per step, would only move the duplicated loop skeleton rather than remove it. Collecting the pass delegates into an array once and then looping over it is also tempting, but it changes behaviour. `placeChildren()` runs between the steps, and each existing loop calls `getChildrenVector()` afresh. The helper must do the same, so it reads the vector on every call.

The failure case must also stay put. Today, if a child has no lookahead pass delegate, `Intrinsics.checkNotNull` throws when the loop reaches that child. Any earlier children in that same walk have already been updated. Keeping the null check per iteration inside the helper gives exactly the same partial state. Collecting and checking everything up front would fail before touching anything, which is a different outcome.

I also keep the mark step and the commit step as two full passes rather than fusing them into one loop. `markNotPlaced()` may reach beyond the child it is called on, so every `markNotPlaced()` call should finish before any `previousUsedDuringParentLayout` is written, as it does now.

A small detail is that the helper reads `children.content` even when `size` is 0, where the old code read it only inside the `count > 0` guard. Reading a field has no effect, and the `for` loop with `i < count` runs zero times. The old `do/while` behind `if (count > 0)` likewise ran zero times for an empty vector and at least once otherwise, so the two loop forms visit the same indices.

Here is an example. Suppose the pass delegate's node has children A and B, with A's `placeOrder` at 2 and B's at 5, and `placeChildren()` places only A, giving it order 0. In the current code, the first loop leaves A at previous 2 and current MAX, and B at previous 5 and current MAX. After placement A is at 0 and B is still at MAX. The check loop then finds for B that previous 5 differs from MAX and current equals MAX, so it calls `markNotPlaced()` on B only. Under the new lines, `updateChildPasses(root, RESET_PLACE_ORDER)` produces the same previous and current values. `updateChildPasses(root, MARK_UNPLACED)` tests the same condition on each child, so again only B is marked.

Now take a child C whose `placeOrder` was already `Integer.MAX_VALUE` before the pass and which is not placed. Today previous equals current, so C is not marked. The condition in the helper is the same conjunction, so C is still skipped.

For the flag, if the inner coordinator's lookahead delegate has `isPlacingForAlignment` true, the current code reads it once into `flag` and writes it to every target child whose outer coordinator has a lookahead delegate. The new call passes `lookahead.isPlacingForAlignment` as an argument, which is evaluated once, and the helper skips children with a null delegate exactly as before. So the existing comment about reading the flag once stays true.

The reset after placement still happens only when `passDelegate.getInnerCoordinator().lookaheadDelegate` is non-null on the second read. It now calls the same helper with false.

The changes outside kind 6 follow directly. Once the last walk uses the helper's own counter, the `index` local in `invoke()` is dead. I will remove it and correct the comment above `result`, which would otherwise still say that kind 6 uses `index`. Inside kind 6, some comments refer to "the loop above", "the remaining loops" and "the final loop", and those would become false. I will reword them to speak of steps, and move the per-step explanations next to the step they describe.

Nothing public changes. The constructors, the `kind`, `first`, `second` and `third` fields, and the other branches are untouched. Callers that build kind 0 and kind 1 instances for the refresh button and the kernel info button are unaffected. The new helpers and constants are private. No imports are needed, because `MutableVector`, `MutableVectorList`, `AlignmentLines`, `LookaheadDelegate`, `LayoutNode` and `NodeCoordinator` are already imported.

A test of kind 6 should pin down the observable effects on a small lookahead tree. After invocation, a child that `placeChildren()` skipped, and that had a non-marker order before, has had `markNotPlaced()` called once, while a placed child has not. A child whose `measuredByParent` was 2 ends at 3. Every child's `previousUsedDuringParentLayout` equals its `usedDuringParentLayout` as it stood after placement. During `placeChildren()`, target children see the copied flag, and afterwards they see false. A child with a null lookahead pass delegate should still cause the null check to throw, with earlier siblings already reset by the first step.

@@ -109,9 +109,8 @@
     @Override
     public final Object invoke() {
         int branch = this.kind;
-        // Only the last child loop of kind 6 uses index, and only the default branch uses result,
-        // which it returns as null when no rectangle is found.
-        int index = 0;
+        // Only the default branch uses result, which it returns as null when no rectangle is
+        // found.
         Rect result = null;
         switch (branch) {
             case 0:
@@ -259,54 +258,20 @@
                 // Integer.MAX_VALUE as a marker. A child still at the marker after placeChildren()
                 // below was not reached in this pass.
                 layoutDelegate.nextChildPlaceOrder = 0;
-                MutableVector children = layoutDelegate.layoutNode.getChildrenVector();
-                int childCount = children.size;
-                if (childCount > 0) {
-                    Object[] items = children.content;
-                    int i = 0;
-                    do {
-                        LookaheadPassDelegate childPass = ((LayoutNode) items[i]).layoutDelegate.lookaheadPassDelegate;
-                        Intrinsics.checkNotNull(childPass);
-                        childPass.previousPlaceOrder = childPass.placeOrder;
-                        childPass.placeOrder = Integer.MAX_VALUE;
-                        if (childPass.measuredByParent == 2) {
-                            childPass.measuredByParent = 3;
-                        }
-                        i++;
-                    } while (i < childCount);
-                }
-                // root is the same layout node walked in the loop above, so the remaining loops go
-                // over that node's children again.
+                updateChildPasses(layoutDelegate.layoutNode, RESET_PLACE_ORDER);
+                // root is the same layout node reset above, so every later step goes over that
+                // node's children again.
                 LayoutNode root = layoutDelegate.layoutNode;
-                MutableVector rootChildren = root.getChildrenVector();
-                int rootChildCount = rootChildren.size;
-                if (rootChildCount > 0) {
-                    Object[] items = rootChildren.content;
-                    int i = 0;
-                    do {
-                        LookaheadPassDelegate childPass = ((LayoutNode) items[i]).layoutDelegate.lookaheadPassDelegate;
-                        Intrinsics.checkNotNull(childPass);
-                        // usedDuringParentLayout is cleared on every child before placement, and
-                        // the final loop copies its value after placement.
-                        childPass.alignmentLines.usedDuringParentLayout = false;
-                        i++;
-                    } while (i < rootChildCount);
-                }
+                // usedDuringParentLayout is cleared on every child before placement, and the final
+                // step copies its value after placement.
+                updateChildPasses(root, CLEAR_USED_LINES);
                 // The lookahead flag is copied to the target's children only for the duration of
                 // placeChildren(), and is reset to false straight after it.
                 LookaheadDelegate lookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
                 if (lookahead != null) {
                     // The flag is read once, and that same value is written to every target child
                     // that has a lookahead delegate.
-                    boolean flag = lookahead.isPlacingForAlignment;
-                    MutableVectorList targetChildren = (MutableVectorList) targetDelegate.layoutNode.getChildren();
-                    int targetCount = targetChildren.vector.size;
-                    for (int i = 0; i < targetCount; i++) {
-                        LookaheadDelegate childLookahead = ((NodeCoordinator) ((LayoutNode) targetChildren.get(i)).nodes.outerCoordinator).getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = flag;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(targetDelegate.layoutNode, lookahead.isPlacingForAlignment);
                 }
                 LookaheadMeasureScope owner = (LookaheadMeasureScope) this.second;
                 // placeChildren() runs while every child's placeOrder still holds the marker and
@@ -315,47 +280,14 @@
                 // The lookahead delegate is read again here instead of reusing the earlier value,
                 // so the reset depends on what is present after placement.
                 if (passDelegate.getInnerCoordinator().lookaheadDelegate != null) {
-                    MutableVectorList targetChildren = (MutableVectorList) targetDelegate.layoutNode.getChildren();
-                    int targetCount = targetChildren.vector.size;
-                    for (int i = 0; i < targetCount; i++) {
-                        LookaheadDelegate childLookahead = ((NodeCoordinator) ((LayoutNode) targetChildren.get(i)).nodes.outerCoordinator).getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false;
-                        }
-                    }
-                }
-                MutableVector checkedChildren = root.getChildrenVector();
-                int checkedCount = checkedChildren.size;
-                if (checkedCount > 0) {
-                    Object[] items = checkedChildren.content;
-                    int i = 0;
-                    do {
-                        LookaheadPassDelegate childPass = ((LayoutNode) items[i]).layoutDelegate.lookaheadPassDelegate;
-                        Intrinsics.checkNotNull(childPass);
-                        int previous = childPass.previousPlaceOrder;
-                        int current = childPass.placeOrder;
-                        // markNotPlaced() runs only for children that had a value before this pass
-                        // and are still at the marker now.
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            childPass.markNotPlaced();
-                        }
-                        i++;
-                    } while (i < checkedCount);
-                }
-                MutableVector finalChildren = root.getChildrenVector();
-                int finalCount = finalChildren.size;
-                if (finalCount > 0) {
-                    Object[] items = finalChildren.content;
-                    do {
-                        LookaheadPassDelegate childPass = ((LayoutNode) items[index]).layoutDelegate.lookaheadPassDelegate;
-                        Intrinsics.checkNotNull(childPass);
-                        AlignmentLines alignment = childPass.alignmentLines;
-                        // usedDuringParentLayout is copied into previousUsedDuringParentLayout
-                        // last, after the pass has updated it.
-                        alignment.previousUsedDuringParentLayout = alignment.usedDuringParentLayout;
-                        index++;
-                    } while (index < finalCount);
-                }
+                    setChildrenPlacingForAlignment(targetDelegate.layoutNode, false);
+                }
+                // markNotPlaced() runs only for children that had a value before this pass and
+                // are still at the marker now.
+                updateChildPasses(root, MARK_UNPLACED);
+                // usedDuringParentLayout is copied into previousUsedDuringParentLayout last, after
+                // every child has been checked.
+                updateChildPasses(root, COMMIT_USED_LINES);
                 return Unit.INSTANCE;
             case 7:
                 NodeCoordinator coordinator = (NodeCoordinator) this.first;
@@ -396,6 +328,63 @@
         }
     }
 
+    // Steps of the kind 6 placement pass that updateChildPasses applies to each child.
+    private static final int RESET_PLACE_ORDER = 0;
+    private static final int CLEAR_USED_LINES = 1;
+    private static final int MARK_UNPLACED = 2;
+    private static final int COMMIT_USED_LINES = 3;
+
+    /**
+     * Applies one step to the lookahead pass delegate of every child of node. The children vector
+     * is read afresh on each call, and a child without a pass delegate fails the null check when
+     * it is reached, after the earlier children have been updated.
+     */
+    private static void updateChildPasses(LayoutNode node, int step) {
+        MutableVector children = node.getChildrenVector();
+        int count = children.size;
+        Object[] items = children.content;
+        for (int i = 0; i < count; i++) {
+            LookaheadPassDelegate childPass = ((LayoutNode) items[i]).layoutDelegate.lookaheadPassDelegate;
+            Intrinsics.checkNotNull(childPass);
+            switch (step) {
+                case RESET_PLACE_ORDER:
+                    childPass.previousPlaceOrder = childPass.placeOrder;
+                    childPass.placeOrder = Integer.MAX_VALUE;
+                    if (childPass.measuredByParent == 2) {
+                        childPass.measuredByParent = 3;
+                    }
+                    break;
+                case CLEAR_USED_LINES:
+                    childPass.alignmentLines.usedDuringParentLayout = false;
+                    break;
+                case MARK_UNPLACED:
+                    if (childPass.previousPlaceOrder != childPass.placeOrder && childPass.placeOrder == Integer.MAX_VALUE) {
+                        childPass.markNotPlaced();
+                    }
+                    break;
+                default:
+                    AlignmentLines alignment = childPass.alignmentLines;
+                    alignment.previousUsedDuringParentLayout = alignment.usedDuringParentLayout;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes flag to isPlacingForAlignment on every child of node whose outer coordinator has a
+     * lookahead delegate. Children without one are skipped.
+     */
+    private static void setChildrenPlacingForAlignment(LayoutNode node, boolean flag) {
+        MutableVectorList children = (MutableVectorList) node.getChildren();
+        int count = children.vector.size;
+        for (int i = 0; i < count; i++) {
+            LookaheadDelegate childLookahead = ((NodeCoordinator) ((LayoutNode) children.get(i)).nodes.outerCoordinator).getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.isPlacingForAlignment = flag;
+            }
+        }
+    }
+
     /**
      * This constructor always sets kind 9. No case handles 9, so it runs the default branch, and
      * the argument order matches the casts there.
